When a rotation increment field holds text that cannot be used, the Rotate dialog gives the user no sign of it. Pressing << or >> with an empty or non-numeric field does nothing visible; the reason goes only to stderr. "NaN" or "Infinity" is accepted and sent to the visualizer as an angle.

The dialog should refuse blank, non-numeric and non-finite increments. It should show which field is at fault and say why in the dialog itself. Both marks should clear once a valid press goes through. Reset and script-driven rotation should behave as they do now.

Each of the six axis handlers works the same way. It reads its row's text field, throws if the text is null, trims it, and hands it to Double.parseDouble. It then calls rotateX, rotateY or rotateZ on _vBean, negating the value for the << buttons. Anything thrown lands in HandleException. HandleException does one thing: it prints "Error in Rotate: Reason: " plus the message to stderr. Its own comment admits the user gets no visible message. In a Swing dialog launched from the visualizer, stderr is usually nowhere the user is looking. A bad increment therefore looks like a dead button.

What reaches stderr is not helpful either. An empty field does not hit the null check, because a JTextField practically always returns a string. It goes to parseDouble, whose message is just "empty String". A typo such as "abc" gives For input string: "abc". Neither message says which axis was involved.

The third gap is in the value itself. The Z plus handler's comment already says that "NaN" and "Infinity" parse and are passed on unchanged. The bean then receives rotateX(Infinity) or rotateZ(NaN). It is probably not prepared for that. A NaN angle would most likely poison whatever rotation it accumulates until Reset is pressed. That is a worse outcome than a refused press.

I want one place that decides whether an increment is usable. That place should also mark the field and produce a message naming the axis. The dialog also needs somewhere to show that message.

For the display I am adding a one-line status label in a new row 5 under the tip and Reset button, spanning all four columns. It starts out holding a single space. Packing then leaves room for a line of text, so a message appearing later does not need a re-pack. The label uses the tip's small Dialog font with a dark red foreground. The layout uses the same outer 10-pixel left and right insets as the rest of the grid, with a 10-pixel bottom inset since it is now the last row. The initComponents comment that lists the rows has to mention row 5.

For the field, a tint says at a glance which of the three increments is wrong. I am keeping the fields' own background in a field, taken right after the last increment field is laid out, so it can be put back. Setting the background to null would not restore it, since the field would then show its parent panel's colour. The tint is a fixed light red held in a static final Color.

The checking goes into a new private method, parseIncrement. It takes the axis letter, the text and the field. It refuses blank text with the message "No number entered in angle X textfield", reusing the wording the handlers already use for null text. Text that parseDouble rejects becomes "Angle X increment is not a number: " followed by the trimmed text. NaN or an infinity becomes "Angle X increment must be a finite number: " followed by the text. In each refused case it tints the field and throws. Once the text is accepted, it restores the field's background and blanks the status line before returning the angle. The angle returned is as typed, and each handler still does its own negation.

I considered a single parameterised handler in place of the six near-identical ones. That would mean rewriting every handler wholesale and rewiring the listeners. The real problem is in only two places: the parse line and the error path. So each handler keeps its shape, its null check and its rotate call. Only its parse line changes, from Double.parseDouble( temp.trim() ) to a call to parseIncrement with its own axis and field.

HandleException keeps printing to stderr with the same prefix. It now also sets the status label to "Error: " plus the message, and its comment has to say so. That path also catches exceptions the bean itself might throw from a rotate call. In that case the text was valid, so the field is not tinted, but the user still sees the reason. A null message shows as "Error: null", just as stderr already prints "null" after "Reason: ".

Two examples make the difference concrete. Suppose the X field holds "abc" and the user presses >>. Today nothing rotates, no mark appears, and stderr gets Error in Rotate: Reason: For input string: "abc". Under the new lines nothing rotates either. The X field turns light red, and the status line reads "Error: Angle X increment is not a number: abc". Stderr carries the same message after "Error in Rotate: Reason: ".

Now suppose the Z field holds "Infinity" and the user presses <<. Today the bean receives rotateZ(-Infinity). Afterwards it gets "Error: Angle Z increment must be a finite number: Infinity" and no call. If the user then types " 15 " and presses << again, the result is rotateZ(-15.0), the Z field gets its normal background back, and the status line goes blank.

Several cases should stay as they are. A negative increment still flips the meaning of the two buttons, so "-15" with << still sends rotateZ(15.0). Forms parseDouble already accepted, like "1e1" or "2f", remain accepted. The Reset handler reads no field, so it keeps working while a field is tinted. It leaves both the tint and the message alone, since they describe text that is still in the field. HandleFreeformScript receives numbers already parsed by the reader, not field text, so it stays out of this change. The bean creates the dialog and calls initPage and HandleFreeformScript on it. None of those signatures change.

Only the stderr wording changes for bad input, and it was never a stable interface. The null branch in each handler still throws before parseIncrement runs, so a null text would not tint the field. That path is practically unreachable with a JTextField.

A test should pin down several things. A blank, a non-numeric and a non-finite increment must each produce no rotate call on the bean, a tinted field and the matching status text. A following valid press must produce exactly one call with the correctly signed value, the original background and a blank status. Reset should still call resetRotations while a field holds bad text.

@@ -72,6 +72,19 @@
     private JLabel jLabelYRotation;
 
     /**
+     * One-line status under the grid that says why the last press sent no rotation; it holds a
+     * single space while there is nothing to report.
+     */
+    private JLabel jLabelStatus;
+
+    /**
+     * Tint for an increment field whose text was refused, and the fields' own background, taken
+     * once the fields exist, which a field gets back after its next accepted press.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color( 255, 204, 204 );
+    private Color _fieldBackground;
+
+    /**
      * Frame-owned variant: after the base constructor has taken the owner, modal flag and bean,
      * init001 builds the controls.
      */
@@ -123,7 +136,8 @@
      * Creates every control, wires each button to its handler and lays them on a four-column
      * GridBagLayout. Row 0 holds the title spanning all four columns. Rows 1 to 3 hold X, Y and Z
      * as <<, label, >> and field in columns 0 to 3. Row 4 holds the tip over columns 0 to 2 with
-     * Reset in column 3. The panel then fills the centre of the content pane.
+     * Reset in column 3, and row 5 holds the status line across all four columns. The panel then
+     * fills the centre of the content pane.
      */
     private void initComponents()
     {
@@ -387,15 +401,33 @@
         gridBagConstraints.insets = new Insets( 4, 4, 4, 10 );
         jPanel1.add( jTextFieldZIncrement, gridBagConstraints );
 
+        // Keep the fields' own background so a tinted field can be put back after a good press.
+        _fieldBackground = jTextFieldXIncrement.getBackground();
+
+        jLabelStatus = new JLabel();
+        jLabelStatus.setForeground( new Color( 153, 0, 0 ) );
+        jLabelStatus.setFont( new Font( "Dialog", Font.PLAIN, 10 ) );
+        // A single space gives the row its text height when the dialog is packed, so a message
+        // shown later has room without packing again.
+        jLabelStatus.setText( " " );
+        jLabelStatus.setName( "jLabelStatus" );
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets( 4, 10, 10, 10 );
+        jPanel1.add( jLabelStatus, gridBagConstraints );
+
         getContentPane().add( jPanel1, BorderLayout.CENTER );
 
     }
 
     /**
      * Reads the Z field at press time: " 15 " is trimmed to "15", parsed to 15.0 and sent as
-     * rotateZ(15.0). An empty or non-numeric field makes parseDouble throw NumberFormatException,
-     * which lands in HandleException, so no rotation is sent. Text such as "NaN" or "Infinity"
-     * parses and is passed on unchanged.
+     * rotateZ(15.0). Blank or non-numeric text, and "NaN" or "Infinity", are refused by
+     * parseIncrement, which tints the field and throws; the message lands in HandleException,
+     * which shows it under the grid, so no rotation is sent.
      */
     private void jButtonZPlusActionPerformed( ActionEvent evt )
     {
@@ -404,12 +436,12 @@
         {
             String temp = this.jTextFieldZIncrement.getText();
             // Null is checked first so trim is never called on null; the message thrown here
-            // reaches stderr through the same catch.
+            // reaches stderr and the status line through the same catch.
             if ( null == temp ) 
             {
                 throw new Exception ( "No number entered in angle Z textfield" );
             }
-            rotate = Double.parseDouble( temp.trim() );
+            rotate = parseIncrement( 'Z', temp, jTextFieldZIncrement );
 
             _vBean.rotateZ( rotate );
         }
@@ -434,7 +466,7 @@
             {
                 throw new Exception ( "No number entered in angle Z textfield" );
             }
-            rotate = Double.parseDouble( temp.trim() );
+            rotate = parseIncrement( 'Z', temp, jTextFieldZIncrement );
 
             _vBean.rotateZ( -rotate );
         }
@@ -458,7 +490,7 @@
             {
                 throw new Exception ( "No number entered in angle Y textfield" );
             }
-            rotate = Double.parseDouble( temp.trim() );
+            rotate = parseIncrement( 'Y', temp, jTextFieldYIncrement );
 
             _vBean.rotateY( rotate );
         }
@@ -481,7 +513,7 @@
             {
                 throw new Exception ( "No number entered in angle Y textfield" );
             }
-            rotate = Double.parseDouble( temp.trim() );
+            rotate = parseIncrement( 'Y', temp, jTextFieldYIncrement );
 
             _vBean.rotateY( -rotate );
         }
@@ -504,7 +536,7 @@
             {
                 throw new Exception ( "No number entered in angle X textfield" );
             }
-            rotate = Double.parseDouble( temp.trim() );
+            rotate = parseIncrement( 'X', temp, jTextFieldXIncrement );
 
             _vBean.rotateX( rotate );
         }
@@ -527,7 +559,7 @@
             {
                 throw new Exception ( "No number entered in angle X textfield" );
             }
-            rotate = Double.parseDouble( temp.trim() );
+            rotate = parseIncrement( 'X', temp, jTextFieldXIncrement );
 
             _vBean.rotateX( -rotate );
         }
@@ -547,12 +579,57 @@
     }
 
     /**
-     * Only prints to stderr, so the user gets no visible message, and an exception without a
-     * message prints "null" after "Reason: ".
+     * Prints to stderr and also puts the message in the status line under the grid, so a press
+     * that sends no rotation is explained in the dialog itself. An exception without a message
+     * prints "null" after "Reason: " and shows "Error: null".
      */
     private void HandleException( Exception ex )
     {
         System.err.println( "Error in Rotate: Reason: " + ex.getMessage() );
+        jLabelStatus.setText( "Error: " + ex.getMessage() );
+    }
+
+    /**
+     * Turns the text of one increment field into an angle as typed, leaving negation to the
+     * caller. Blank text, text that is not a number, and NaN or Infinity are refused: the field is
+     * tinted so the user can see which one is at fault, and the thrown message names the axis. An
+     * accepted value gives the field its normal background back and clears the status line.
+     */
+    private double parseIncrement( char axis, String text, JTextField field ) throws Exception
+    {
+        String trimmed = text.trim();
+        String problem = null;
+        double rotate = 0;
+
+        if ( trimmed.length() == 0 )
+        {
+            problem = "No number entered in angle " + axis + " textfield";
+        }
+        else
+        {
+            try
+            {
+                rotate = Double.parseDouble( trimmed );
+                if ( Double.isNaN( rotate ) || Double.isInfinite( rotate ) )
+                {
+                    problem = "Angle " + axis + " increment must be a finite number: " + trimmed;
+                }
+            }
+            catch ( NumberFormatException nfe )
+            {
+                problem = "Angle " + axis + " increment is not a number: " + trimmed;
+            }
+        }
+
+        if ( null != problem )
+        {
+            field.setBackground( INVALID_FIELD_BACKGROUND );
+            throw new Exception ( problem );
+        }
+
+        field.setBackground( _fieldBackground );
+        jLabelStatus.setText( " " );
+        return rotate;
     }
 
     /**
